Darts can only be stopped by hitting something or by drifting out of the window around the camera. A trap or boss that should fire a short-range dart can't do that: the dart always flies across most of the screen. Callers should be able to give a flight a maximum distance from its launch point, after which the dart retires like any other finished flight. The glow should fade as the dart nears that limit so players can read its reach. Existing launches without a limit must behave exactly as today.

Right now `launch` stores the start position in `startX`, places the body and makes the dart drawable. `render` then overwrites `startX` every frame. It reads it back from the body and advances it through `Damping.advance` with a step of `speed * 1280 * direction`. The dart retires only when that moving `startX` falls outside the window from 768 left of the camera x to 1280 right of it, or when `dart.needsUpdate` reports a hit. Once the first frame has run, nothing remembers where the flight began. So there is no way to express "this dart reaches only so far", and the retirement check has nothing to measure distance against.

The fix starts with keeping the launch point. A new `originX` field gets set in `launch` next to `startX` and is never touched by `render`. A second field, `range`, holds the allowed travel in pixels for the current flight. Zero or less means unlimited, which is exactly today's behaviour. Both are public like the neighbouring `active` and `startX`, because this class exposes its state that way and callers already read `active` directly.

To pass the limit in, I add a five-argument `launch` that takes `range` after `speed`. The existing four-argument signature stays and delegates with `0f`. The trap controller and the boss attack both call `launch(direction, x, y, speed)` with four arguments, so they keep compiling and keep unlimited flights.

I considered a public field that callers set before `launch` instead of an overload. But then a limit set for one flight would silently carry into the next one that a four-argument call starts. Since `launch` now always assigns `range`, every flight states its own limit and a stale value cannot leak.

For the measurement I add a small `remainingRange` method. It returns -1 when the flight has no limit. Otherwise it returns `range - Math.abs(startX - originX)`, clamped at zero. Using the absolute difference makes it work for both signs of `direction`. That matters because `direction` only flips the sprite when it is 1, but it is the sign of the step either way.

Because `startX` is reread from the body each frame, the distance includes any displacement physics adds, not just the scripted steps. I think that is the right reading of "how far the dart has gone". The clamp at zero means a retired-by-range flight reports exactly `0f`. So the retirement condition can compare with zero without float drift, since `Math.max` returns the literal `0f` whenever the range is used up.

In `render`, the retirement condition gains `remaining == 0` alongside the camera bounds and the hit flag. It runs after `startX` has been advanced for this frame, so it sees the current position. When it fires, the existing branch does everything else: `active` false, `drawable` false, body deactivated.

A worked example: launch at `startX` 640 going left, with the camera at 1000. Under the present lines the dart keeps flying until `startX` drops below 232 (1000 − 768), unless it hits something. Under the new lines with range 400, it retires as soon as `startX` reaches 240 or less, because 640 − 240 = 400 leaves nothing remaining. The camera check would not have stopped it there. The same launch with the four-argument call still runs to 232 as before. A rightward launch at 640 with range 400 stops at 1040, well inside the 2280 right edge.

The glow fade uses the same number. Before `glow.draw(batch)`, when the flight is limited, I set the glow to green with alpha `remaining / range`. It runs from 1 at launch down to 0 on the frame the dart retires. Unlimited flights skip this and never touch the colour. Since a faded glow would otherwise carry into the next flight, `launch` resets it to full green, the same colour the constructor sets. For unlimited flights that reset writes the value the glow already has, so nothing changes visually for existing callers. The dart sprite's own colour is left alone. Only the glow communicates the reach.

The edge cases are few. A negative range is treated like zero, meaning unlimited, rather than retiring instantly. A direction of 0 gives a zero step, so a limited dart would probably never use up its range on its own and would still end by hit or camera bounds, just as now. `remainingRange` is safe to call outside `render` and reports the last known position. Dividing by `range` happens only when `remaining >= 0`, which implies `range > 0`. The header comment describing when the dart retires has to mention the range, and so does the inline comment above the stop condition. Both would be incomplete otherwise.

A test should pin four things. A four-argument launch never retires for distance, and its glow alpha stays 1. A five-argument launch retires on the first frame where `|startX - originX|` reaches the range, in both directions. `remainingRange` returns -1 for unlimited flights and clamps at 0. A second launch after a faded flight starts with the glow back at full alpha.

@@ -2,8 +2,9 @@
  * Fires a horizontal dart across the level with a green glow that follows it. launch plays a
  * sound, records direction, start and height, places the physics body and makes the dart visible.
  * render then advances x each frame while active and not paused, moves the body to match, draws
- * glow then dart, and retires the dart when it hits something or leaves a window around the
- * camera. Positions are kept in pixels and divided by 100 for the body.
+ * glow then dart, and retires the dart when it hits something, leaves a window around the
+ * camera or, when launched with a range, has covered that distance from its launch point.
+ * Positions are kept in pixels and divided by 100 for the body.
  */
 package app.effects2;
 
@@ -24,6 +25,11 @@
     public final SkeletonActor glow;
     public boolean active = false;
     public float startX = 0;
+    // Pixel x where the current flight began; startX itself moves every frame in render.
+    public float originX = 0;
+    // Longest distance in pixels the current flight may cover before it retires. Zero or less
+    // means no limit, so the dart only stops on a hit or outside the camera window.
+    public float range = 0;
     public float targetY;
     public int direction;
     public float speed;
@@ -53,11 +59,24 @@
     }
 
     public void launch(int direction, float startX, float targetY, float speed){
+        launch(direction, startX, targetY, speed, 0f);
+    }
+
+    /*
+     * Same as the four-argument launch, but the flight also ends once the dart has travelled
+     * range pixels from startX, whether or not it is still inside the camera window. A range of
+     * zero or less keeps the old behaviour of flying until a hit or leaving the window.
+     */
+    public void launch(int direction, float startX, float targetY, float speed, float range){
         game.overlay.playSound(24);
+        this.range = range;
         this.targetY = targetY;
         this.direction = direction;
         this.speed = speed;
         this.startX = startX;
+        originX = startX;
+        // A previous limited flight may have faded the glow, so every flight starts at full strength.
+        glow.setColorRgba(0f, 1f, 0f, 1f);
         dart.x2 = startX;
         if(dart.body != null) {
             dart.body.setActive(true);
@@ -74,6 +93,15 @@
         active = true;
     }
 
+    /*
+     * Pixels still available to the current flight, or -1 when the flight has no range limit.
+     * Distance is measured from originX in either direction, so it includes physics displacement.
+     */
+    public float remainingRange() {
+        if (range <= 0) return -1f;
+        return Math.max(0f, range - Math.abs(startX - originX));
+    }
+
     public void render(b_2 batch) {
         if(!active || game.levelScreen.gameManager.paused) {
             dart.enabled = false;
@@ -88,10 +116,13 @@
             if(dart.body != null) dart.applyBodyOffset(0, 0, dragDamping, rollEnabled);
             glow.x2 = u0.l(glow, 0.5f, dart.getScaledWidth() * 0.5f + dart.x2);
             glow.y2 = AppUtils.computeOffset(glow, 0.5f, dart.getScaledHeight() * 0.5f + dart.y2);
+            // Fade the glow over a limited flight so the end of its reach can be read on screen.
+            float remaining = remainingRange();
+            if (remaining >= 0) glow.setColorRgba(0f, 1f, 0f, remaining / range);
             glow.draw(batch);
             if (active) dart.draw(batch);
-            // stop once the dart has hit something or left the visible range
-            if (active && (startX < game.levelScreen.gameManager.getCamera().x - 768 || dart.needsUpdate || startX > game.levelScreen.gameManager.getCamera().x + 1280)) {
+            // stop once the dart has hit something, used up its range or left the visible range
+            if (active && (startX < game.levelScreen.gameManager.getCamera().x - 768 || dart.needsUpdate || remaining == 0 || startX > game.levelScreen.gameManager.getCamera().x + 1280)) {
                 // The window runs from 768 left of the camera x to 1280 right of it; with the
                 // camera at 1000 the dart stops below 232 or above 2280.
                 active = false;
